Add a way to switch all support items on or off at once in the options dialog. Today each support item can only be switched by itself, and pressing Done leaves auto-aim off only if every single item is off. A player who wants no support at all must therefore visit every icon in turn, and one that is missed keeps auto-aim on. The support label should act as a switch for the whole row, by tap and by keyboard, and a notice should confirm the result. Switching single items must keep working as it does now.

The support row holds a table, entries6, where each slot carries an item id and an enabled flag of 1 or 0. When Done is pressed and the table exists, autoAim is set to 0 and then raised to 1 as soon as any slot has its flag at 1. So the state "no support" exists, but it is reached only when every flag is 0, and nothing in the dialog produces that state in a single step.

On the input side, key 5 on the support row works on entries6[selectedSlot], one slot per press. The tap branch for the support block goes straight into a loop over the individual slots. Neither path has a meaning for the row as a whole. The cost grows with the number of slots, and a single overlooked icon quietly defeats the intent, because the commit rule asks for at least one enabled slot and not for a majority.

The label is the natural place for a switch that covers the row. It is already drawn at the start of the support row, it is measured in label2Width, and the icons are placed after it. Using it costs no extra space, while a separate button would need a caption, a place in the layout and probably a focus row of its own. The trade is that a label does not look like a button, so the notice after switching and the keyboard frame have to make its role clear.

The rule for the switch should follow the rule that Done already uses. If at least one slot is on, the label turns everything off; if all are off, it turns everything on. I put the test in hasEnabledSlot and let onPress call it as well, so the question "is support on at all" has one answer in both places. Flipping each flag separately would be the other reading of "toggle all", but with a mixed row it would leave a mixed row, and autoAim would stay at 1.

Take three slots with flags 1, 0, 1. Under the present lines Done gives autoAim 1, and getting 0 means finding and switching the first and third slots by hand. With the new lines one tap on the label finds an enabled slot, writes 0, 0, 0 and shows the notice built from AttackOptions[3] and the support label. Done then finds nothing enabled and leaves autoAim at 0.

A second tap on the label starts from 0, 0, 0, finds nothing enabled and writes 1, 1, 1, with AttackOptions[4] in the notice. The earlier pattern 1, 0, 1 does not come back. I accept that: remembering it would need a second copy of the flags and a rule for when that copy goes stale, which is a lot of machinery for a row that can still be adjusted one slot at a time.

For the keyboard I need a position that means the label. The index selectedSlot is private, and today changeSelection clamps it at 0 on the left, so a further press of left on the first icon does nothing. Letting it go one step lower, to ALL_SLOTS with the value -1, turns that dead press into the move onto the label. This matches the picture on screen, since the label sits to the left of the first icon. Right from the label adds 1 and lands on slot 0 without any special case.

The danger of a negative index is that it reaches an array access. In activateSlot the key 5 branch reads entries6[selectedSlot], which would throw for -1, so the label case has to be tested before it. I put it first and keep the single-slot code in the else branch, which leaves that code as it stands. In the overlay the index is only compared with the loop counter, which starts at 0, so with -1 no icon gets a frame.

Something still has to show where the keyboard is, otherwise the cursor seems to vanish when it leaves the first icon. The label therefore gets two nested rectangles in the colours -1 and 0, under the same focusRow == 1 condition as a slot. The outer one is label2Width + 2 wide from left - 3, so its right side falls at left + label2Width - 1, just before the point from which the icon positions are counted. The first icon should stay clear of it.

For taps I test the label before the existing support block and make the block an else branch. The two areas overlap, because the block starts at left + 10, which lies inside the label if the label is wider than that. With the else, one tap can never switch the whole row and then a single icon as well. The label area is label2Width - 4 wide, which keeps it slightly away from the icons, whose own hit boxes probably begin a little to the left of their pictures.

The label area is one row pitch tall even when the icons take several rows, since the label is drawn only beside the first one. A tap below it, next to a later icon row, still goes to the block as before. The label branch sets pointerMoved to false after switching, so the tap counts as used and nothing later should act on it again.

Without a slot table there is nothing to switch. Both new input paths and the frame check entries6 for null, and hasEnabledSlot is called only where that check has been made. With a single slot the label does the same as the icon, except that the notice names the support row and not the item, which is still true. The notice joins an existing prefix to an existing label, so no new text is needed, but how the two read together still has to be checked on screen in each language.

The public surface stays as it is. The program creates the panel with its plain constructor and calls initialize, and its static hooks cinitclone and clears are called from elsewhere; none of these signatures change. The layout of entries6 is the same too, an id and a flag, so any other reader of the table sees only values it could already meet. What a player does notice is the label reacting to taps and the extra stop to the left of the first icon.

A test should pin the rule first: flags 1, 0, 1 become 0, 0, 0 after the label is used, and a second use gives 1, 1, 1. Pressing Done with id 9 should then leave autoAim at 0 and at 1 respectively. For the keyboard, left from slot 0 followed by key 5 must switch all slots without an exception, a further left must stay on the label, and right must return to slot 0. A tap on an icon should still change that one flag only.

@@ -32,8 +32,14 @@
     */
    private int reviveMode = 0;
    /**
-    * Slot in entries6 that keyboard input acts on while focus is on row 1, kept between 0 and
-    * entries6.length - 1.
+    * Value of selectedSlot while the keyboard is on the support label, one step left of the first
+    * icon. The label switches every support slot at once.
+    */
+   private static final int ALL_SLOTS = -1;
+   /**
+    * Slot in entries6 that keyboard input acts on while focus is on row 1, kept between ALL_SLOTS
+    * and entries6.length - 1. ALL_SLOTS is not a valid index and must be tested before any access
+    * to entries6.
     */
    private int selectedSlot = 0;
    // Support slots: [0] item id, [1] enabled flag (1 = on, 0 = off)
@@ -72,10 +78,8 @@
          if (entries6 != null) {
             LocalPlayer.autoAim = 0;
 
-            for(int i = 0; i < entries6.length; ++i) {
-               if (entries6[i][1] == 1) {
-                  LocalPlayer.autoAim = 1;
-               }
+            if (hasEnabledSlot()) {
+               LocalPlayer.autoAim = 1;
             }
          }
 
@@ -203,6 +207,16 @@
       WidgetRenderer.drawTextShadowed(painter, " " + TextResources.AutoSkillOptions[this.autoSkillIndex], left + this.label1Width, attackY);
       int supportY = attackY + this.rowHeight22;
       Fonts.normalFont.drawText(painter, TextResources.SupportLabel, left, supportY, 0);
+      // While the keyboard is on the label it gets the same double frame as a slot. The width
+      // follows the label, so the frame ends where the first icon column starts.
+      if (entries6 != null && this.focusRow == 1 && this.selectedSlot == ALL_SLOTS) {
+         int frameY = supportY + this.rowHeight / 4 - this.rowHeight22 / 2;
+         painter.setColor(-1);
+         painter.drawRect(left - 3, frameY - 1, this.label2Width + 2, this.rowHeight22);
+         painter.setColor(0);
+         painter.drawRect(left - 2, frameY, this.label2Width, this.rowHeight22 - 2);
+      }
+
       if (entries6 != null) {
          for(int i = 0; i < entries6.length; ++i) {
             Item item = Equipment.findById(entries6[i][0]);
@@ -300,7 +314,9 @@
       } else if(GameCanvas.keyHeldStates[5]) {
          GameCanvas.clearKeyState(5);
          if (this.focusRow == 1) {
-            if (entries6 != null) {
+            if (entries6 != null && this.selectedSlot == ALL_SLOTS) {
+               this.toggleAllSlots();
+            } else if (entries6 != null) {
                Item item;
                if (entries6[this.selectedSlot][1] == 0) {
                   entries6[this.selectedSlot][1] = 1;
@@ -323,8 +339,40 @@
    }
 
    /**
+    * Tells whether at least one support slot is on, which is also the condition for autoAim on
+    * Done. Callers make sure that entries6 is not null.
+    */
+   private static boolean hasEnabledSlot() {
+      for(int i = 0; i < entries6.length; ++i) {
+         if (entries6[i][1] == 1) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Turns every support slot off if any of them is on, and turns all of them on otherwise, so a
+    * mixed row always goes to all off first. Callers make sure that entries6 is not null.
+    */
+   private void toggleAllSlots() {
+      short flag = 1;
+      if (hasEnabledSlot()) {
+         flag = 0;
+      }
+
+      for(int i = 0; i < entries6.length; ++i) {
+         entries6[i][1] = flag;
+      }
+
+      // Same notice texts as for a single slot, with the row label in place of the item name.
+      this.setNotice(TextResources.AttackOptions[3 + flag] + TextResources.SupportLabel);
+   }
+
+   /**
     * Keyboard steps clamp the attack option and the slot at both ends, while a tap on the attack
-    * row wraps instead.
+    * row wraps instead. The left end of the support row is its label, not the first icon.
     */
    private void changeSelection(int step) {
       String notice;
@@ -346,8 +394,8 @@
       } else if(this.focusRow == 1) {
          if (entries6 != null) {
             this.selectedSlot += step;
-            if (this.selectedSlot < 0) {
-               this.selectedSlot = 0;
+            if (this.selectedSlot < ALL_SLOTS) {
+               this.selectedSlot = ALL_SLOTS;
             }
             if (this.selectedSlot >= entries6.length) {
                this.selectedSlot = entries6.length - 1;
@@ -391,7 +439,12 @@
 
          int extraRows = entries6 == null ? 0 : (entries6.length - 1) / 3;
          int slotsHeight = (extraRows + 1) * this.rowHeight22;
-         if(GameCanvas.isPointerIn(left + 10, attackY + this.rowHeight22, this.width, slotsHeight) && entries6 != null) {
+         // The label lies partly inside the support block, so it is tested first and the block
+         // only gets taps that missed it. One tap never switches both the row and an icon.
+         if(entries6 != null && GameCanvas.isPointerIn(left, attackY + this.rowHeight22, this.label2Width - 4, this.rowHeight22)) {
+            this.toggleAllSlots();
+            GameCanvas.pointerMoved = false;
+         } else if(GameCanvas.isPointerIn(left + 10, attackY + this.rowHeight22, this.width, slotsHeight) && entries6 != null) {
             if (entries6 != null) {
                for(int i = 0; i < entries6.length; ++i) {
                   // Each icon's hit box is 36 pixels wide and one row pitch tall, placed on the
